The screen helpers can put an activity into immersive mode, and measuring the bar-adjusted height does so as a side effect. But nothing takes the activity back out of that mode, and nothing reports whether it is currently in it. A screen that only needed a measurement, or that wants its navigation bar back, has to rebuild the same set of system UI and window flags by hand and hope they match. The helpers should be able to leave immersive mode cleanly, undoing exactly what entering it set, and to tell whether an activity is currently in that state.

The immersive-mode helper branches on the platform version. Above HONEYCOMB and below KITKAT it sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. From KITKAT on it sets five system UI flags (hide navigation, layout stable, layout hide navigation, layout fullscreen and immersive) and adds window flag 0x08000000. Any exception is printed and swallowed. The bar-adjusted height method calls it unconditionally before measuring, and its comment already calls this a side effect. After that call the activity stays immersive, and the class offers no way back and no way to check.

The gap is a missing counterpart, not a bug in what exists. The full-screen group already has a setter, an exit, a toggle and a check. Immersive mode has only the setter. The flag combination appears once, as a local inside setImmersiveMode, and the window flag is a bare literal. A caller who wants to undo it has to copy both and keep them in step by hand.

My first step is to lift the flag set and the window flag into private constants at the top of the class, next to the existing public ones. setImmersiveMode then uses them in place of its local variable and literal, so what it sets does not change. The exit and the check read the same constants, which keeps the three methods from drifting apart. The UI option constant refers to KITKAT-era View fields. These are compile-time constants and get inlined, but lint may still flag an inlined API on a field outside a version check. The file already imports SuppressLint, so I annotate the field with it. I keep the window flag as the same hexadecimal value the method used before, not a different spelling, so nothing depends on a new reference.

The exit method mirrors the setter's version ranges exactly. Between HONEYCOMB and KITKAT it clears only the hide-navigation bit, because that is all the setter put there. From KITKAT on it clears every bit of the option set and removes 0x08000000 from the window. At HONEYCOMB or below it does nothing, as the setter does. It has the same null guard and the same catch-and-print handling, so a caller sees the same failure behaviour in both directions.

I clear bits rather than writing zero, and this is deliberate. The setter overwrites the whole visibility value. Code that runs later may add flags of its own, for example a light status bar. Suppose the decor view holds the immersive option set plus such a flag. Writing zero would drop the unrelated flag. Masking with the complement of the option set leaves that flag in place and removes only what the setter put there. If the visibility holds only the option set, the result is zero, the same as a full reset.

The code suggests another design: store the visibility value from before setImmersiveMode and restore it on exit. That needs state per activity. In a static utility, that means keeping a map keyed by Activity, which leaks the activity or needs cleanup that this class has no lifecycle hook for. The flags setImmersiveMode discarded are already gone, and the exit cannot bring them back. I accept that and document that only the flags the setter sets are cleared.

I also rule out making the bar-adjusted height method restore the previous state after it measures. Its comment promises the switch into immersive mode as a side effect. Callers may well rely on the activity staying immersive afterwards. Undoing it would silently change what existing callers get. Instead I extend that comment to say the activity is left immersive and point to the new exit as the way to undo it.

The check reads the decor view's system UI visibility and the window attributes. From KITKAT on, it returns true only when every bit of the option set is present and the window flag 0x08000000 is set. Above HONEYCOMB but below KITKAT, it tests only the hide-navigation bit, matching what the setter does there. Below that it returns false, because the setter never changes anything there. With the non-sticky immersive flag, the platform probably clears the hide-navigation bit when the user swipes the bars back in. After such a swipe the check reports false even though the other layout flags remain. I think that is the honest answer, since the navigation bar is visible again, and I state it in a comment so nobody reads it as a fault.

Two example states. Right after the setter runs on a KITKAT-or-newer device, visibility equals the option set and the window flags include 0x08000000. Today no helper can answer, and the new check returns true. After the exit, visibility no longer holds any bit of the option set and 0x08000000 is cleared, so the check returns false. An earlier setter call has no lasting hold on the window at that point.

Two comments become incomplete and need small updates. The full-screen check says system UI visibility flags are not checked. That remains true, but I add that the new check covers the flags set by the immersive helper, so a reader knows where to look. The setter's Javadoc gets a line pointing to its counterpart. The public constants, the method signatures that callers use, and the bar-adjusted height measurement itself stay as they are. The status bar view, the splash ad sizing and the touch lookup in the base activity reach none of this code.

Edge cases. Both new methods accept a null activity, as the setter does: the exit returns quietly and the check returns false. Calling the exit on an activity that was never made immersive only clears bits that were already clear, and clearing a window flag that is not set is harmless, so the exit is idempotent. The check does not catch exceptions. It touches only the window, the decor view and the attributes, none of which throw for a live activity, whereas the setter's catch exists around calls that change system UI.

A test, probably under Robolectric on an API level at or above KITKAT, should check these things. After the setter, the check returns true and the window flags contain 0x08000000. After the exit, the check returns false, the flag is gone, and an unrelated visibility flag added between the two calls survives. Calling the exit twice leaves the same state. A null activity returns false from the check and does nothing in the exit. A second case should remove only the hide-navigation bit after setting, to simulate the user revealing the bars, and expect false.

@@ -51,6 +51,22 @@
     public static final int UI_VISIBILITY_FLAG = 0x00000008;
 
     /**
+     * System UI visibility flags that setImmersiveMode applies from KITKAT on and that
+     * exitImmersiveMode clears again.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * Window flag that setImmersiveMode adds from KITKAT on and that exitImmersiveMode clears.
+     */
+    private static final int IMMERSIVE_WINDOW_FLAG = 0x08000000;
+
+    /**
      * Throws even when reached through reflection, so no instance can be created.
      */
     private ScreenUtils() {
@@ -201,7 +217,7 @@
      */
     public static boolean isFullScreen(@NonNull AppCompatActivity activity) {
         // True only when FLAG_FULLSCREEN is set in this window's attributes; system UI visibility
-        // flags are not checked.
+        // flags are not checked. isImmersiveMode reports the flags set by setImmersiveMode.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
@@ -378,7 +394,8 @@
      * 获取屏幕高度（dp），刘海屏时扣除状态栏高度
      */
     public static float getBarAdjustedDp(Activity context) {
-        // Side effect: the activity is switched into immersive mode before measuring. On a notched
+        // Side effect: the activity is switched into immersive mode before measuring and is left
+        // there; exitImmersiveMode undoes it. On a notched
         // screen the status bar is subtracted, so 2340 px minus an 80 px bar passes 2260 px to
         // px2dp.
         setImmersiveMode(context);
@@ -475,6 +492,7 @@
     /**
      * Activity沉浸式模式.Android 4.4及以上适用.
      * 隐藏导航栏，内容布局延伸到状态栏和导航栏区域。
+     * 可用 exitImmersiveMode 退出。
      *
      * @param mActivity
      */
@@ -494,19 +512,65 @@
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 //for new api versions.
                 View decorView = mActivity.getWindow().getDecorView();
-                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                decorView.setSystemUiVisibility(uiOptions);
-                mActivity.getWindow().addFlags(0x08000000);
+                decorView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+                mActivity.getWindow().addFlags(IMMERSIVE_WINDOW_FLAG);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 退出沉浸式模式，撤销 setImmersiveMode 的设置。
+     * 只清除 setImmersiveMode 设置的标志，其他系统UI标志保持不变。
+     *
+     * @param mActivity
+     */
+    public static void exitImmersiveMode(Activity mActivity) {
+        if (mActivity == null) {
+            return;
+        }
+        try {
+            // Mirrors the API ranges of setImmersiveMode. Below KITKAT only the navigation flag was
+            // set, so only that flag is cleared; from KITKAT on the whole option set and the window
+            // flag are removed.
+            View decorView = mActivity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB
+                    && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(visibility & ~IMMERSIVE_UI_OPTIONS);
+                mActivity.getWindow().clearFlags(IMMERSIVE_WINDOW_FLAG);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断是否处于沉浸式模式
+     *
+     * @return {@code true}: 是<br>{@code false}: 否
+     */
+    public static boolean isImmersiveMode(Activity mActivity) {
+        if (mActivity == null) {
+            return false;
+        }
+        Window window = mActivity.getWindow();
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            // Every flag setImmersiveMode sets must still be present. When the user reveals the
+            // bars the system drops SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the result is then false.
+            return (visibility & IMMERSIVE_UI_OPTIONS) == IMMERSIVE_UI_OPTIONS
+                    && (window.getAttributes().flags & IMMERSIVE_WINDOW_FLAG) == IMMERSIVE_WINDOW_FLAG;
+        }
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        }
+        return false;
+    }
 
     /**
      * 判断华为带缺口的手机
